A notification tap can open nothing if the user leaves the app while it is still being handled. The activity is known to be resumed only at the start. Looking up user features, checking weekly reports, fetching the daily quote and syncing the subscription can all outlast that, and navigation tried in the background is lost. The tapped screen should open once the user returns, and which screen is chosen must not change. Notification scheduling and push analytics should still follow routing, even if that means they run later. Taps handled while the app stays in front should behave as today.

The entry function waits once. It calls `lifecycle.awaitState(Lifecycle.State.RESUMED)`, then `awaitForNavigationReady()`, and hands the intent to `handleIntentNavigation`. From there on, the code assumes that the activity is still resumed whenever a branch finally navigates. That assumption holds for a branch that navigates straight away, but not for one that has to ask a question first.

Several branches do ask first. The pay wall branch calls `mainViewModel.getActualUserFeatures()`, the weekly reports branch calls `isNeedToShow()`, the motivation branch calls `getDailyQuote(selectedDate)`, and the cancel branch calls `isSubscriptionCanceled(needSync = true)`. The last one syncs, so it probably goes to the network. The others probably suspend as well, or could start to without anyone revisiting this code. While any of them is running, the user is free to press Home.

Leaving matters because of how the navigation library treats a stopped activity. Once the fragment manager has saved its state, the fragment and dialog navigators ignore a `navigate` call and only write a log line. Nothing is thrown and nothing is queued. The coroutine carries on as if the screen had opened, and when the user comes back, the app shows whatever was there before.

Take an intent whose `push_type` equals `PushType.CANCEL.key`, for a user whose subscription is canceled. The entry wait passes and the sync starts. The user presses Home, and then the sync returns true. Under the present lines `openCancelFlow()` runs immediately against a stopped activity, so the flow is probably lost. Under the new lines the branch calls `awaitReadyToNavigate()` first, stays suspended while the activity is in the background, and calls `openCancelFlow()` after the user returns.

The motivation branch has the same gap in a less obvious form. The call to `getDailyQuote(selectedDate)` sits inside the argument list of `navigateIfExists`, so `findNavController(navHostId)` is evaluated first, the quote is fetched next, and only then does navigation happen. Adding a wait above the whole expression would not help, because the slow step would still come after it. The quote has to move into a local value, `dailyQuote`, and the wait has to go between that value and the navigation.

That ordering is easy to break again, so I want the compiler to guard it. `navigateWhenReady` takes a `NavController.() -> Unit` block, waits, looks up the controller and runs the block. The block is not a suspending type and the function is not inline, so a suspending call placed inside it does not compile. Whoever writes the next branch has to resolve the data first, which is exactly the rule that keeps the wait useful.

I pass a block instead of mirroring the parameters of `navigateIfExists` in a wrapper. The calls I am changing use different parameter sets: one passes only `resId`, one passes `args`, and one passes `navOptions`. A wrapper with nullable defaults would have to assume what that extension accepts when a parameter is absent. With a block, each call keeps the arguments it has today.

The pay wall and the cancel flow do not go through a `NavController` here. They call `openPayWall()` and `cancelFlowNavigator.openCancelFlow()`, and either of those might itself be suspending, so I do not put them inside the block. They call `awaitReadyToNavigate()` as a plain statement just before opening. The conditions that decide whether they open are not altered: the pay wall still needs a successful lookup and a user without the main feature, and the cancel flow still needs both the push type and the canceled subscription.

The entry wait has a smaller version of the same hole. It waits for the resumed state first and for the nav controller second, so the activity can be paused during the second wait. `awaitReadyToNavigate` therefore checks the resumed state on both sides of `awaitForNavigationReady()`. I considered a loop that repeats until both conditions hold, but if `awaitState` ever returned for a destroyed lifecycle, such a loop could spin on the main thread. Two checks in sequence cannot do that, and once the controller exists it should stay available for the life of the activity.

`awaitResumed` reads `lifecycle.currentState` before it calls `awaitState`. If the activity is already resumed, it returns at once. This makes the repeated waits free in the usual case, and it does not depend on whether `awaitState` itself returns immediately for a state that has already been reached. For a user who stays in the app, a weekly reports tap still checks `isNeedToShow()` and then opens `R.id.nav_action_weekly_reports`, with no added delay.

The reminders branch looks as if it needs nothing, since it only reads a boolean extra. It comes after the cancel condition, however, and that condition runs the sync whenever the push type matches. An intent with the cancel push type and `KEY_SHOW_REMINDERS` set to true, for a user who is not canceled, reaches the reminders branch only after the sync has finished. It has the same exposure, so it goes through `navigateWhenReady` too and keeps its single top option.

One consequence is worth accepting knowingly. The scheduler call and the two analytics checks come after routing, so a tap that waits for the user to return delays them as well, and they do not run if the activity is destroyed before then. They already wait for the lookups today. Moving them ahead of routing would change an order that the scheduler may depend on, so I keep the order and state the delay in the header comment. Another consequence is that a second notification tapped in the meantime is routed separately, so both screens may open. I think that is better than dropping one of them silently.

If the activity is destroyed while a branch is waiting, the wait should end with the coroutine. That depends on the scope in which `handleOpenedIntent` is launched, probably the activity's lifecycle scope, and it still has to be checked. The entry wait already relies on the same thing, so the new waits add no new kind of dependency. The chosen target also survives the pause: `selectedDate` and `dailyQuote` are fixed before the wait, so a user who comes back after midnight still sees the quote for the day that the notification was about.

A test should hold the subscription check open, move the activity to the created state, let the check return true, and assert that `openCancelFlow()` has not been called. After moving back to resumed, it should have been called exactly once. The same shape fits the motivation branch, with the extra assertion that `getDailyQuote` receives the date from the extras. A third case should keep the activity resumed throughout and assert that the weekly reports destination opens without any further lifecycle event.

@@ -1,15 +1,19 @@
 /*
  * Routes an intent that opened the main activity to a screen, then passes it on for notification
  * handling and analytics. It first suspends until the activity is resumed and the nav host can be
- * looked up, because every navigation step calls findNavController. Routing picks at most one
- * target: the first matching branch wins. The scheduler call and the two analytics checks come
- * after routing and run whatever branch was taken.
+ * looked up, because every navigation step calls findNavController. Branches that ask the view
+ * model something before they navigate repeat that wait afterwards, because the user may have left
+ * the app in the meantime, and navigation is dropped once the fragment state has been saved.
+ * Routing picks at most one target: the first matching branch wins. The scheduler call and the two
+ * analytics checks come after routing, and so after any such wait, and run whatever branch was
+ * taken.
  */
 package tech.torravel.walkfit.ui.main
 
 import android.content.Intent
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import java.time.LocalDate
@@ -27,13 +31,8 @@
 import tech.torravel.walkfit.utils.extension.trackPushOpen
 
 internal suspend fun MainActivity.handleOpenedIntent(intent: Intent) {
-    // Suspends until the lifecycle reports RESUMED, so no navigation is tried from an
-    // earlier state.
-    lifecycle.awaitState(Lifecycle.State.RESUMED)
-
-    // We need to wait for the nav controller inside activity will be initialized,
-    // otherwise `findNavController()` will throws error.
-    awaitForNavigationReady()
+    // No navigation is tried before the activity is resumed and its nav controller exists.
+    awaitReadyToNavigate()
 
     // Manage the intent preview/destination
     handleIntentNavigation(intent)
@@ -86,7 +85,11 @@
             mainViewModel.getActualUserFeatures()
                 .getOrNull()
                 ?.takeIf { features -> !features.hasMainFeature() }
-                ?.also { openPayWall() }
+                ?.also {
+                    // The activity may have been stopped during the feature lookup.
+                    awaitReadyToNavigate()
+                    openPayWall()
+                }
         }
 
         intent.action == "scheduled_notification_click" -> {
@@ -125,9 +128,11 @@
                 // weekly reports reminder.
                 notificationType == "weekly_reports_reminder" &&
                     mainViewModel.isNeedShowWeeklyReportsInteractor.isNeedToShow() -> {
-                    findNavController(navHostId).navigateIfExists(
-                        resId = R.id.nav_action_weekly_reports,
-                    )
+                    navigateWhenReady {
+                        navigateIfExists(
+                            resId = R.id.nav_action_weekly_reports,
+                        )
+                    }
                 }
 
                 (notificationType ?: "").contains(ReminderCategory.Motivation.key) -> {
@@ -141,12 +146,17 @@
                         )
                     } ?: LocalDate.now()
 
-                    findNavController(navHostId).navigateIfExists(
-                        resId = R.id.nav_action_to_motivationQuoteDetails,
-                        args = MotivationQuoteDetailsBottomSheet.newArguments(
-                            mainViewModel.getDailyQuoteInteractor.getDailyQuote(selectedDate),
-                        ),
-                    )
+                    // The quote is fetched before the wait, so that nothing slow is left between
+                    // the wait and the navigation.
+                    val dailyQuote = mainViewModel.getDailyQuoteInteractor
+                        .getDailyQuote(selectedDate)
+
+                    navigateWhenReady {
+                        navigateIfExists(
+                            resId = R.id.nav_action_to_motivationQuoteDetails,
+                            args = MotivationQuoteDetailsBottomSheet.newArguments(dailyQuote),
+                        )
+                    }
                 }
             }
         }
@@ -155,18 +165,54 @@
         // subscription check runs only when the push type matches.
         intent.extras?.getString("push_type") == PushType.CANCEL.key &&
             mainViewModel.isSubscriptionCanceled(needSync = true) -> {
+            // The activity may have been stopped during the subscription sync.
+            awaitReadyToNavigate()
             cancelFlowNavigator.openCancelFlow()
         }
 
         // Single top means that if the reminders screen is already on top, it is reused rather
-        // than stacked again.
+        // than stacked again. The subscription sync above may have run before this branch is
+        // reached, so it waits as well.
         intent.extras?.getBoolean("KEY_SHOW_REMINDERS") == true -> {
-            findNavController(navHostId).navigateIfExists(
-                resId = R.id.nav_action_reminders,
-                navOptions = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .build(),
-            )
-        }
-    }
-}
+            navigateWhenReady {
+                navigateIfExists(
+                    resId = R.id.nav_action_reminders,
+                    navOptions = NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .build(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Waits until navigation is possible and then runs [block] on the nav controller. The block cannot
+ * suspend on purpose: everything slow has to be resolved before this call, otherwise the activity
+ * could be stopped again between the wait and the navigation.
+ */
+private suspend fun MainActivity.navigateWhenReady(block: NavController.() -> Unit) {
+    awaitReadyToNavigate()
+    findNavController(navHostId).block()
+}
+
+/**
+ * Suspends until the activity is resumed and its nav controller can be looked up. Returns without
+ * waiting for a lifecycle change if the activity is already resumed.
+ */
+private suspend fun MainActivity.awaitReadyToNavigate() {
+    awaitResumed()
+
+    // We need to wait until the nav controller inside the activity is initialized,
+    // otherwise `findNavController()` throws an error.
+    awaitForNavigationReady()
+
+    // The activity may have been paused while the nav controller was being initialized.
+    awaitResumed()
+}
+
+private suspend fun MainActivity.awaitResumed() {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        lifecycle.awaitState(Lifecycle.State.RESUMED)
+    }
+}
